The account rules tests mostly check one side of each rule: they show what the server refuses, not what it lets through. For codes, the mobile-change screen is only tested refusing a registered number, and the password-reset screen only refusing an unknown one. No test shows either screen sending a code when the number fits, which is where the countdown should start. For passwords, only a wrong old password is tried. Nothing shows that a correct change takes effect, or that a refused change leaves the old password working. Both sides of these rules should be pinned down.

Today the code-request test types the taken number 13800000000 into the registration and mobile-change screens and a fresh number into the password-reset screen. It waits for the three refusal toasts, and at the end it asserts that the reset screen's button still reads 发送验证码. The password test posts a wrong old password to ChangePWActivity and waits for 原密码错误. Then it logs out, tries new1 at the login screen and expects 用户名或密码错误 with the preferences still logged out. Every one of these is a refusal.

The missing halves are the ones a real user goes through. A logged-in user moves to a number nobody holds. A logged-out user asks for a reset code for the number their account really has. Someone changes a password with the right old one. If the server or the screens got any of these wrong, for example by refusing everything, every current assertion would still pass. A refusal test that can't tell "refused for the right reason" from "always refused" pins down only half the rule.

For the codes I want a new test rather than more lines in codesGoOnlyToFreeNumbersForNewAccountsAndKnownOnesForPasswords. That test's closing assertion, that the button keeps its idle label, is the mirror of what the accepting case must show. Keeping them apart makes each failure point at one rule. The new test first calls newUser, which per its comment in the password test hands back the number of a fresh user. The later address request reads prefs.getUid() straight after newUser, which suggests newUser also logs that user in. The mobile-change screen is probably meant for a logged-in user, so this gives it a proper context. A newPhone() number then goes into ChangeMobileStep1Activity, and clickGetSms is pressed.

How do I see that the request was accepted without knowing the code? The onlyTheLatestCodeSentToTheNumberPasses test already shows the button's contract. After 60 seconds of idling the main looper it reads 发送验证码 and is clickable again, so while the countdown runs it shows something else and is probably not clickable. I wait with waitFor until the label is no longer 发送验证码, then assert the button is not clickable. For the fresh number, a label that is still 发送验证码 means no countdown. With the current behaviour for refusals, that is exactly the case the old test asserts, so the two tests cannot both pass on a screen that treats every number alike.

I could have used getSms for this, as the registration test does. But it is only ever called with the registration screen here, and I would be guessing whether it works for the mobile-change and reset screens. Pressing the button and watching its label uses only what these screens already show in this file: clickGetSms, clickGetsms and the btn_getsms view.

For the reset half the test clears the preferences, opens ForgetPWActivity, types the phone newUser returned and presses clickGetsms. The same countdown wait applies. Then I idle the main looper for 60 seconds and assert the label is 发送验证码 again. The first test checks that for registration, and here it confirms the countdown really was the one started by the accepted request. Take the inputs: the fresh number at the mobile-change screen and the account's own number at the reset screen. Today no test runs them, so nothing checks what happens. With the new lines both must leave the button counting down and not clickable, and the reset button must be idle after 60 seconds.

Both the countdown check and the login steps are needed more than once, so they go into two private helpers at the end of the class. waitForCountdown takes an Activity and waits through a Callable<Boolean>, written in the same anonymous style the account-tab test uses for the address. logIn logs out through prefs.clearUserInfo(), starts LoginActivity, types et_account and et_pw and posts. It returns the activity so each caller can wait for whatever it expects, a toast or a finish.

In wrongPasswordsAreRefused the five lines that built the login by hand become one call to logIn(phone, "new1"), with the same toast and the same two assertFalse checks after it. Then I sharpen the test. Its comment claims the refused change left the password at right1, but nothing checked that. So a second logIn with right1 must finish the login screen and leave prefs.checkUserStatus() true. This turns the comment's reasoning into an assertion.

The new aRightPasswordChangeTakesEffect test makes a user with right2 and posts right2 → new2 twice in ChangePWActivity. It then waits for that screen to finish. ChangePWActivity probably finishes on success, as the registration and login screens do under waitFinished. The only outcome this file shows for it so far is the refusal, where it stays open. After that, logIn with right2 must bring 用户名或密码错误, keep the login open and leave the preferences logged out. logIn with new2 must finish and log in.

I use different passwords from the wrong-password test. A user left behind by another test can't make this one pass by accident, and a failure reads clearly. The messages the tests wait for are the ones already in this file, so nothing depends on new text from the app.

There are edge cases with toasts. waitForToast matches what has been shown, which is why the existing test calls ShadowToast.reset() between screens. In the new password test the only waited-for toast is 用户名或密码错误, and nothing before it in that test should raise it. In wrongPasswordsAreRefused the success login waits for a finish, not a toast, so the earlier 用户名或密码错误 toast cannot confuse it. The code test waits on the label, not a toast, so reset is not needed there.

Whether the reset screen needs the user logged out is unclear. Clearing the preferences first matches how a user reaches it and costs nothing. The mobile-change screen keeps the logged-in state newUser leaves.

The header comment at the top of the file lists the rules the tests check. It now says codes are refused in certain cases and that wrong passwords are refused. I extend it to say that the accepting cases start the countdown and that a right change takes effect while the old password stops working. The class Javadoc's "the server's refusals" becomes "the server's refusals and what it lets through". Both stay true of the file as a whole.

No existing assertion is dropped or loosened. The login steps in the wrong-password test become a helper call with the same effect, and the test gains one positive check at its end.

@@ -3,8 +3,11 @@
  * through the shared Steps and AccountJobsTest helpers and reading state from the app-wide
  * preferences and the server's user records. A registration succeeds only with the newest SMS code
  * for its number. Code requests are refused for registered numbers on registration and mobile
- * change, and for unknown numbers on password reset. Wrong passwords are refused on change and on
- * login. The account tab opens the login while logged out and shows the user until logout, and a
+ * change, and for unknown numbers on password reset, while a free number on mobile change and a
+ * known one on password reset are accepted and start the send button's countdown. Wrong passwords
+ * are refused on change and on login, leaving the old password working, and a right change takes
+ * effect so that only the new password logs in. The account tab opens the login while logged out
+ * and shows the user until logout, and a
  * camera photo is uploaded while a cancelled pick uploads nothing.
  */
 package com.melladex.dianjinshou;
@@ -61,7 +64,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the account jobs rest on: SMS codes, the server's refusals, the login state, the photo's ways in. */
+/** The rules the account jobs rest on: SMS codes, the server's refusals and what it lets through, the login state, the photo's ways in. */
 @RunWith(AppTestRunner.class)
 public class AccountRulesTest {
 
@@ -135,6 +138,28 @@
 	}
 
 	@Test
+	public void codesGoToTheNumbersTheRulesAllow() throws Exception {
+		// newUser logs in a fresh user, who may move to a number nobody holds, so the
+		// mobile-change screen accepts the request and its send button starts counting down.
+		String phone = newUser("pw1111");
+		ChangeMobileStep1Activity step1 = start(ChangeMobileStep1Activity.class);
+		type(step1, R.id.et_mobile, newPhone());
+		step1.clickGetSms(step1.findViewById(R.id.btn_getsms));
+		waitForCountdown(step1);
+		// Logged out, the password-reset screen sends a code to the number the account holds.
+		prefs.clearUserInfo();
+		ForgetPWActivity forget = start(ForgetPWActivity.class);
+		type(forget, R.id.et_mobile, phone);
+		forget.clickGetsms(forget.findViewById(R.id.btn_getsms));
+		waitForCountdown(forget);
+		// The countdown that the accepted request started runs out after 60 seconds and the button
+		// shows its idle label again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals("发送验证码", text(forget, R.id.btn_getsms));
+		assertTrue(forget.findViewById(R.id.btn_getsms).isClickable());
+	}
+
+	@Test
 	public void wrongPasswordsAreRefused() throws Exception {
 		// newUser returns the phone number of a fresh user whose password is right1.
 		String phone = newUser("right1");
@@ -148,14 +173,36 @@
 
 		// The change was refused, so the password is still right1; logging in with new1 must
 		// therefore fail and leave the preferences logged out.
-		prefs.clearUserInfo();
-		LoginActivity login = start(LoginActivity.class);
-		type(login, R.id.et_account, phone);
-		type(login, R.id.et_pw, "new1");
-		login.clickPost(login.findViewById(R.id.et_pw));
+		LoginActivity login = logIn(phone, "new1");
 		waitForToast("用户名或密码错误");
 		assertFalse(login.isFinishing());
 		assertFalse(prefs.checkUserStatus());
+		// The unchanged password still opens the account.
+		LoginActivity again = logIn(phone, "right1");
+		waitFinished(again);
+		assertTrue(prefs.checkUserStatus());
+	}
+
+	@Test
+	public void aRightPasswordChangeTakesEffect() throws Exception {
+		String phone = newUser("right2");
+		ChangePWActivity pw = start(ChangePWActivity.class);
+		type(pw, R.id.et_oldpw, "right2");
+		type(pw, R.id.et_newpw, "new2");
+		type(pw, R.id.et_newpw2, "new2");
+		pw.clickPost(pw.findViewById(R.id.et_oldpw));
+		// With the right old password the screen finishes.
+		waitFinished(pw);
+
+		// The old password no longer opens the account and the preferences stay logged out.
+		LoginActivity refused = logIn(phone, "right2");
+		waitForToast("用户名或密码错误");
+		assertFalse(refused.isFinishing());
+		assertFalse(prefs.checkUserStatus());
+		// The new password logs the user in.
+		LoginActivity login = logIn(phone, "new2");
+		waitFinished(login);
+		assertTrue(prefs.checkUserStatus());
 	}
 
 	/** The account tab logged out opens the login (request 154): cancelled, the tab before comes back; logged in, it shows the user until logout. */
@@ -248,4 +295,31 @@
 		// preferences.
 		assertEquals(prefs.getHeadIcon(), user(phone).get("headphoto").getAsString());
 	}
+
+	/**
+	 * Logs out, opens the login screen and posts the number and password; the caller then waits
+	 * for the toast or the finish it expects.
+	 */
+	private LoginActivity logIn(String phone, String password) throws Exception {
+		prefs.clearUserInfo();
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.et_account, phone);
+		type(login, R.id.et_pw, password);
+		login.clickPost(login.findViewById(R.id.et_pw));
+		return login;
+	}
+
+	/**
+	 * Waits until the screen's send button leaves its idle label, which shows that the code
+	 * request was accepted and the countdown started, and checks that the button cannot be pressed
+	 * again while it runs.
+	 */
+	private static void waitForCountdown(final Activity screen) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !"发送验证码".equals(text(screen, R.id.btn_getsms));
+			}
+		});
+		assertFalse(screen.findViewById(R.id.btn_getsms).isClickable());
+	}
 }
